The codes and flags in this config class are bare ints and strings, and nothing reports clearly when an unexpected one turns up. A network error code has no readable text. A selection mode or wall type outside its range only fails later as a wrong index. A bad index into the change-time table gives a bare array exception. The dewarping "0"/"1" flags mean different things in each group, so an unknown value such as "true" is silently read as one of them.

Each of these should instead fail or report with a message that names the group, the bad value and the accepted values.

This class is a flat list of protocol tags and numeric codes that the rest of the app compares against or sends to the device. Its error reporting is weak because it holds no behaviour at all. The meaning of each value lives only in comments, and every caller has to work out on its own what an unexpected value means. For several groups the comments themselves warn that a value is easy to misread. NET_ERROR_MSG_* overlaps NET_CONNECT_TYPE_* at 1 and 2. The three "0"/"1" flag groups for dewarping give "0" three different meanings. CHANGE_TIME_ARR can be swapped or shortened at run time.

These are the places where an error message would help most, and they all belong to this file's own job of defining what the codes mean. So I want the class to offer a few small static checks next to the values they check. Each check either turns a received code or flag into its meaning or throws an exception whose message names the group, quotes the bad value and lists what was accepted.

The first is the network error group. NET_ERROR_MSG_NOIP, NET_ERROR_MSG_ROUTE and NET_ERROR_MSG_TIMEOUT are 1, 2 and 3, and nothing turns them into text for a log line or a dialog. I add describeNetError(int), which returns a sentence for each known code. For anything else it returns an "Unknown network error code" message that repeats the raw value and the three expected ones. It returns text rather than throwing, because the caller is already handling a failure and should not gain a second one. Given 3 it returns "Network error 3: connection to the device timed out". Given 7 it returns "Unknown network error code 7 (expected NET_ERROR_MSG_NOIP=1, NET_ERROR_MSG_ROUTE=2 or NET_ERROR_MSG_TIMEOUT=3)". The javadoc repeats the overlap warning, because a connect-type 1 passed in by mistake would still read as "no IP address".

The selection modes and wall types get range checks. The comments already promise that SELECT_IMG, SELECT_VEDIO and SELECT_IMG_VEDIO are the contiguous 0, 1 and 2, and that WALL_CLOCK through WALL_ART are 0 to 5 with no gaps, for use as indices. So a bounds test against the first and last constant is exact. requireSelectType and requireWallType return the value unchanged when it is valid, so a caller can wrap a read in place. Otherwise they throw IllegalArgumentException. I chose a throw here because a bad mode or wall type is a programming or protocol error, and the useful thing is to stop where the value is read. For example, requireWallType(6) fails with "Unknown wall type 6; expected a value from WALL_CLOCK (0) to WALL_ART (5)" instead of surfacing later as an index failure with no context.

CHANGE_TIME_ARR needs different handling because neither the field nor its elements are final. A direct CHANGE_TIME_ARR[5] today throws a plain ArrayIndexOutOfBoundsException that says nothing about which table it was. If some code has set the field to null, the same read throws a NullPointerException. changeTimeAt(int) reads the field once into a local, so the bound and the read use the same array even if another thread swaps it in between. It throws IllegalStateException for a null array and IllegalArgumentException for an index outside the current length, and the message includes that length. With the default five entries, changeTimeAt(3) returns 300, and changeTimeAt(5) fails with "Change time index 5 is out of range; CHANGE_TIME_ARR has 5 entries".

The existing direct comparison against CHANGE_TIME_ARR[3] in the Arwen manager screen keeps working unchanged. I am not rewriting callers here.

The dewarping flags are the part most likely to cause wrong behaviour without any error. MSG_TYPE_DEWARPINGCMD_RESULT_NEW/OLD are "1"/"0". MSG_TYPE_DEWARPINGCMD_PATTERN_SHOW/HIDE are "1"/"0". MSG_TYPE_DEWARPING_NEED/NEED_NOT are "0"/"1", the reverse. Probably callers test one value with equals and treat everything else as the other. Then a flag of "true", "", a stray space or null quietly becomes "old", "hidden" or "not needed".

I add isNewDewarpingResult, isPatternShown and isDewarpingNeeded. Each compares against both of its own fields and returns true or false only on an exact match. Anything else throws IllegalArgumentException. The message is built by one private helper, unexpectedFlag, so the three read alike. It quotes the value, or says null when there is none, and names the two accepted strings. For example, isDewarpingNeeded("0") returns true and isDewarpingNeeded("1") returns false. isDewarpingNeeded("true") throws "Unexpected dewarping need flag \"true\"; expected \"0\" or \"1\"". isNewDewarpingResult(null) throws "Unexpected dewarping result flag null; expected \"1\" or \"0\"".

The helper is private because its wording is not something other code should rely on. The three public names are the ones callers would use.

These string fields are mutable statics, so each check compares against the field's current value rather than a copied literal. If some code reassigns MSG_TYPE_DEWARPING_NEED, the check follows the new value, and the message quotes the new strings. One edge remains. If one of those fields were itself set to null, calling equals on it would throw a NullPointerException. That would be a misuse of the config, not a received value, and guarding against it here would hide the real mistake.

I considered a single generic "validate code in set" method driven by arrays of allowed values. It would make every message vaguer, because it would lose the group name and the ordering the comments describe, and the ranges here are already contiguous by design. I also considered turning the groups into enums. That would change the types of public fields that other files read, such as the key codes and UUID strings, and would break the inlined constants, so it is out of scope.

The existing field values, names and finality all stay exactly as they are. No string sent to or received from the device changes, and every current read of a field compiles and yields what it does today. The additions are new static methods placed beside the groups they check.

The file header comment opens by saying the class declares only static constants. That stops being true, so I rewrite its opening to mention the checks. The class javadoc already says every member is static and is read through the class name, which still holds. The dewarping comment about "0" being reversed still holds, and the new methods are what make that reversal safe to use.

A test should pin down the following. describeNetError returns the three known texts and the unknown-code text for 0 and 4. requireSelectType accepts 0 to 2 and rejects -1 and 3. requireWallType accepts 0 to 5 and rejects 6. changeTimeAt returns 0 and 600 at the ends, rejects -1 and 5 with the length in the message, and reports the new length after CHANGE_TIME_ARR is temporarily replaced with a shorter array. It also throws IllegalStateException when the array is null, and the field should be restored afterwards. Each flag reader should map its two strings correctly and reject null, "" and "true", with messages that contain the quoted value. One test should check the three flag groups side by side on "0": result old gives false, pattern hidden gives false, and dewarping needed gives true. That is exactly the confusion these checks exist to prevent.

@@ -1,7 +1,9 @@
 /*
- * Declares only static constants: string tags and integer codes that other code compares against
- * or sends, grouped loosely by blank lines and short comments. Fields marked final with constant
- * initializers are compile-time constants that Java inlines into calling classes, so changing one
+ * Declares static constants: string tags and integer codes that other code compares against or
+ * sends, grouped loosely by blank lines and short comments, plus a few static checks that turn a
+ * received code or flag into its meaning or into an error naming the bad value. Fields marked
+ * final with constant initializers are compile-time constants that Java inlines into calling
+ * classes, so changing one
  * means rebuilding those callers. Fields without final are plain mutable statics that any code can
  * reassign, and every later reader sees the new value. Several fields share the same string or
  * number, so an equality check cannot tell those fields apart.
@@ -48,6 +50,21 @@
     public static final int SELECT_IMG_VEDIO = 2;
     public static final int SELECT_VEDIO = 1;
     public static final int SELECT_IMG = 0;
+
+    /**
+     * Checks that a selection mode is SELECT_IMG, SELECT_VEDIO or SELECT_IMG_VEDIO and returns it
+     * unchanged, so a bad mode fails where it is read rather than later as a wrong table index.
+     *
+     * @throws IllegalArgumentException naming the bad value and the accepted ones
+     */
+    public static int requireSelectType(int type) {
+        if (type < SELECT_IMG || type > SELECT_IMG_VEDIO) {
+            throw new IllegalArgumentException("Unknown select type " + type + "; expected SELECT_IMG ("
+                    + SELECT_IMG + "), SELECT_VEDIO (" + SELECT_VEDIO + ") or SELECT_IMG_VEDIO ("
+                    + SELECT_IMG_VEDIO + ")");
+        }
+        return type;
+    }
     public static final String H5_TYPE = "h5_type";
 
     /**
@@ -84,6 +101,26 @@
     public static final int NET_ERROR_MSG_ROUTE = 2;
     public static final int NET_ERROR_MSG_TIMEOUT = 3;
 
+    /**
+     * Returns a readable description of a NET_ERROR_MSG_* code for logs and error dialogs. These
+     * codes overlap NET_CONNECT_TYPE_* at 1 and 2, so pass only values from the error group; any
+     * other value is reported as unknown together with the raw code.
+     */
+    public static String describeNetError(int code) {
+        switch (code) {
+            case NET_ERROR_MSG_NOIP:
+                return "Network error " + code + ": no IP address for the device";
+            case NET_ERROR_MSG_ROUTE:
+                return "Network error " + code + ": no route to the device";
+            case NET_ERROR_MSG_TIMEOUT:
+                return "Network error " + code + ": connection to the device timed out";
+            default:
+                return "Unknown network error code " + code + " (expected NET_ERROR_MSG_NOIP="
+                        + NET_ERROR_MSG_NOIP + ", NET_ERROR_MSG_ROUTE=" + NET_ERROR_MSG_ROUTE
+                        + " or NET_ERROR_MSG_TIMEOUT=" + NET_ERROR_MSG_TIMEOUT + ")";
+        }
+    }
+
     public static final String TYPE_BLE_MAC = "TYPE_BLE_MAC";
     public static final String TYPE_BLE_RANDOM_MAC = "TYPE_BLE_RANDOM_MAC";
     public static final String JSON_CONNECT_HISTORY = "javaBean";
@@ -104,12 +141,42 @@
     public static final int WALL_PERSONALIZED = 3;
     public static final int WALL_MUSIC = 4;
     public static final int WALL_ART = 5;
+
+    /**
+     * Checks that a wall type lies from WALL_CLOCK to WALL_ART and returns it unchanged.
+     *
+     * @throws IllegalArgumentException naming the bad value and the accepted range
+     */
+    public static int requireWallType(int type) {
+        if (type < WALL_CLOCK || type > WALL_ART) {
+            throw new IllegalArgumentException("Unknown wall type " + type + "; expected a value from WALL_CLOCK ("
+                    + WALL_CLOCK + ") to WALL_ART (" + WALL_ART + ")");
+        }
+        return type;
+    }
     /**
      * Five ascending entries at indices 0 to 4, from 0 up to 600. Neither the field nor its
      * elements are final, so any code can swap the array or overwrite one entry, and every reader
      * sees that change.
      */
     public static int[] CHANGE_TIME_ARR = {0, 60, 180, 300, 600};
+
+    /**
+     * Reads one entry of CHANGE_TIME_ARR. The array can be replaced at run time, so the bound is
+     * taken from the array present at the call, and a bad index is reported with that length
+     * instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    public static int changeTimeAt(int index) {
+        int[] times = CHANGE_TIME_ARR;
+        if (times == null) {
+            throw new IllegalStateException("CHANGE_TIME_ARR has been set to null");
+        }
+        if (index < 0 || index >= times.length) {
+            throw new IllegalArgumentException("Change time index " + index + " is out of range; CHANGE_TIME_ARR has "
+                    + times.length + " entries");
+        }
+        return times[index];
+    }
     public static final String WIFISSID_UNKNOW = "<unknown ssid>";
     /**
      * These three UUID strings are mutable statics. They share the same suffix and differ only in
@@ -295,6 +362,23 @@
      */
     public static String MSG_TYPE_DEWARPINGCMD_RESULT_NEW = "1";
     public static String MSG_TYPE_DEWARPINGCMD_RESULT_OLD = "0";
+
+    /**
+     * Returns true for MSG_TYPE_DEWARPINGCMD_RESULT_NEW and false for
+     * MSG_TYPE_DEWARPINGCMD_RESULT_OLD, compared as strings.
+     *
+     * @throws IllegalArgumentException if the flag is null or neither value, quoting what arrived
+     */
+    public static boolean isNewDewarpingResult(String flag) {
+        if (MSG_TYPE_DEWARPINGCMD_RESULT_NEW.equals(flag)) {
+            return true;
+        }
+        if (MSG_TYPE_DEWARPINGCMD_RESULT_OLD.equals(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException(unexpectedFlag("dewarping result", flag,
+                MSG_TYPE_DEWARPINGCMD_RESULT_NEW, MSG_TYPE_DEWARPINGCMD_RESULT_OLD));
+    }
     public static String MSG_DEVICE_CONNECT_IMAGEURL = "deviceConnectImageUrl";
     public static String MSG_TYPE_FITTING_CMD = "fitting";
     public static String MSG_TYPE_FITTING_IMG = "fitting_image";
@@ -403,6 +487,45 @@
     public static String MSG_TYPE_DEWARPING_NEED_NOT = "1";// 0:需要；1:不需要
 
     /**
+     * Returns true for MSG_TYPE_DEWARPING_NEED and false for MSG_TYPE_DEWARPING_NEED_NOT; note
+     * that here "0" means needed.
+     *
+     * @throws IllegalArgumentException if the flag is null or neither value, quoting what arrived
+     */
+    public static boolean isDewarpingNeeded(String flag) {
+        if (MSG_TYPE_DEWARPING_NEED.equals(flag)) {
+            return true;
+        }
+        if (MSG_TYPE_DEWARPING_NEED_NOT.equals(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException(unexpectedFlag("dewarping need", flag,
+                MSG_TYPE_DEWARPING_NEED, MSG_TYPE_DEWARPING_NEED_NOT));
+    }
+
+    /**
+     * Returns true for MSG_TYPE_DEWARPINGCMD_PATTERN_SHOW and false for
+     * MSG_TYPE_DEWARPINGCMD_PATTERN_HIDE.
+     *
+     * @throws IllegalArgumentException if the flag is null or neither value, quoting what arrived
+     */
+    public static boolean isPatternShown(String flag) {
+        if (MSG_TYPE_DEWARPINGCMD_PATTERN_SHOW.equals(flag)) {
+            return true;
+        }
+        if (MSG_TYPE_DEWARPINGCMD_PATTERN_HIDE.equals(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException(unexpectedFlag("dewarping pattern", flag,
+                MSG_TYPE_DEWARPINGCMD_PATTERN_SHOW, MSG_TYPE_DEWARPINGCMD_PATTERN_HIDE));
+    }
+
+    private static String unexpectedFlag(String name, String flag, String first, String second) {
+        return "Unexpected " + name + " flag " + (flag == null ? "null" : "\"" + flag + "\"")
+                + "; expected \"" + first + "\" or \"" + second + "\"";
+    }
+
+    /**
      * Follows the same name_result form as MSG_TYPE_DEWARPING_RESULT; the two differ only in their
      * leading word.
      */
